Printing a receipt always gives exactly one copy. A shop that hands one to the customer and keeps one for its records has to start the whole print again, which drops the current connection and opens a new one for the second slip. A screen should be able to say how many copies it wants and get them all over one connection, each a complete receipt with its closing text. Calls that give no number must keep printing one copy, and an empty message must still print nothing. A count below one should print one copy, and anything above five should print five.

The receipt is written by printEaza, which sends a fixed sequence to outputStream: a new line, printUnicode, the message through printCustom, another new line, the thank-you text, printUnicode again, two new lines and a flush. That sequence runs once per call, and neither printEaza nor conect_and_print has a parameter that says how often it should run. One call therefore means one receipt.

A screen can only get a second slip today by calling conect_and_print again. That function finds the printer by deviceAddress, clears the old socket, and then connects and prints in the background. A second call made right after the first can therefore close the socket while the first receipt is still being written. Even when the timing works out, the second slip costs a full reconnect to a printer that was already connected.

The repetition belongs in printEaza, around the write sequence. By the time the worker reaches printEaza, the connection is up, and printEaza takes the stream from the socket itself, so every copy can use that same stream. I could loop over the printEaza call inside the finally block instead, but printEaza returns Unit and handles its own failures. The loop would not know that a copy had failed and would go on to the next one, probably showing one error dialog per remaining copy.

Another option is to let callers repeat the text inside mesaj. That would give one long slip with a single thank-you text at the end, not several complete receipts. It would also push knowledge of the receipt layout into each screen. With the whole sequence inside the repetition, each copy gets its own leading line, its own closing text and the two trailing new lines that separate it from the next one.

Both functions get nrCopii as their last parameter, with a default of 1. DeviceListActivity calls conect_and_print with "TEST" and PrintActivity calls it with the text of its message field, both with three arguments, so those calls compile unchanged and still ask for one copy. PrintActivity also passes an empty message in one place. An empty mesaj writes nothing whatever the count is, so that call still prints no slip.

The count needs bounds, because it will probably come from something a user types or taps. I bring it into the range from 1 to MAX_COPII with coerceIn, and MAX_COPII is 5. The lower bound makes 0 or a negative number print one receipt, which is safer than a print request that silently produces nothing. The upper bound stops a mistyped number from running through the paper roll. Throwing an exception would be stricter, but the count is only examined on the worker thread, after the connection is made, where an uncaught exception would end the app. The bounds sit in printEaza so that a direct call gets them as well, and conect_and_print passes the number on as it is.

The flush goes inside the repetition. Each receipt is then pushed out before the next one starts, and a link that drops during the second copy does not hold back the first one in a buffer. An IOException from any copy leaves the repetition and reaches the existing catch, so there is one error dialog and the remaining copies are skipped. The dialog text stays the same and does not say which copy failed, which I accept for a limit this small.

Take mesaj "TEST" as an example. Today the stream receives "TEST" once, followed by one thank-you text and one flush. With the new code and no count, it receives exactly the same sequence. With a count of 2, it receives the sequence twice in a row, so "TEST" and the thank-you text each appear two times and there are two flushes. A count of 0 gives one receipt, and a count of 12 gives five.

One weakness remains: outputStream and the socket are shared fields, so a new conect_and_print call during a long print can still disturb the worker that is writing. That risk already exists within a single receipt, and several copies make the window longer. Fixing it would mean coordinating the worker threads, which is a separate matter, so I leave it alone and only keep the copy limit low.

A test should read the bytes from the fake socket's output and count how often the message and the thank-you text occur. The cases worth pinning are no count, 2, 0 and a number above MAX_COPII, plus an empty message with a count of 2, which must leave out the receipt entirely. It should also check that a write failure during the second copy stops the third from being attempted. The comments that describe a single sequence and a single flush need to be brought into line as well.

@@ -83,6 +83,11 @@
          * onRequestPermissionsResult under this code.
          */
         const val BLUETOOTH_PERMISSION_REQUEST_CODE = 9999
+        /**
+         * Most copies one print request may produce, so a mistyped count cannot run through the
+         * paper roll.
+         */
+        const val MAX_COPII = 5
 
 
         /**
@@ -370,7 +375,12 @@
             }
 
         // BT handelig functions
-        fun conect_and_print(act: Activity, cont: ContextWrapper, mesaj: String){
+        /**
+         * Connects to the printer saved in deviceAddress and prints mesaj. nrCopii is the number
+         * of complete receipts wanted; all of them go over the one connection opened here, and
+         * printEaza brings the count into its allowed range.
+         */
+        fun conect_and_print(act: Activity, cont: ContextWrapper, mesaj: String, nrCopii: Int = 1){
             // Runs on the caller's thread up to Thread.start: it finds the printer again by
             // deviceAddress and clears the old socket, then connects and prints in the background
             // so the blocking connect() does not hold the caller.
@@ -481,7 +491,7 @@
                         } finally {
                             // Placed in finally so printing is attempted after the test writes
                             // whether or not they threw; printEaza fetches a fresh stream itself.
-                            printEaza(mesaj, act, cont, "2025")
+                            printEaza(mesaj, act, cont, "2025", nrCopii)
                         }
                     }
                 }
@@ -490,10 +500,12 @@
 
         /**
          * Sends mesaj to the printer through socket's output stream in a fixed sequence and
-         * flushes it. An empty mesaj writes nothing; failing to get the stream reports
-         * DISCONNECTED and returns, and a failed write shows an error dialog and returns.
-         */
-        fun printEaza(mesaj : String, act: Activity, cont : ContextWrapper, moment: String) {
+         * flushes it, once for each of the nrCopii copies. A count below 1 prints one copy and a
+         * count above MAX_COPII prints MAX_COPII. An empty mesaj writes nothing; failing to get
+         * the stream reports DISCONNECTED and returns, and a failed write shows an error dialog
+         * and returns without trying the remaining copies.
+         */
+        fun printEaza(mesaj : String, act: Activity, cont : ContextWrapper, moment: String, nrCopii: Int = 1) {
             Log.i("PrinterActivity",  "Printer urmeaza Outpustream..."  )
             outputStream = null
             Log.i("PrinterActivity",  "Printer testam conecsiunea..."  )
@@ -522,32 +534,34 @@
 
                     // initialization
                     Log.i("PrinterActivity",  "PrinterCommands.printNewLine(outputStream)"  )
-                    // Write order: printNewLine, printUnicode, the message via printCustom with
-                    // both extra arguments 0, printNewLine, the closing thank-you text,
-                    // printUnicode, two printNewLine calls, then flush so buffered bytes go out
-                    // before returning.
-                    PrinterCommands.printNewLine(outputStream)
-                    PrinterCommands.printUnicode(outputStream)
-
-                    // print the message
-                    Log.i("PrinterActivity",  "BEFORE PrinterCommands.printCustom(outputStream, mesaj, 0, 0)" )
-                    PrinterCommands. printCustom(outputStream, mesaj, 0, 0)
-                    Log.i("PrinterActivity",  "AFTER PrinterCommands.printCustom(outputStream, mesaj, 0, 0)" )
-                    PrinterCommands.printNewLine(outputStream)
-
-                    PrinterCommands.printText(outputStream, "     >>>>   Thank you  <<<<     ")
-                    PrinterCommands.printUnicode(outputStream)
-
-                    PrinterCommands.printNewLine(outputStream)
-                    PrinterCommands.printNewLine(outputStream)
-                    outputStream?.flush() // clear buffers
+                    // Write order for each copy: printNewLine, printUnicode, the message via
+                    // printCustom with both extra arguments 0, printNewLine, the closing thank-you
+                    // text, printUnicode, two printNewLine calls, then flush so the bytes of this
+                    // copy go out before the next one starts.
+                    repeat(nrCopii.coerceIn(1, MAX_COPII)) {
+                        PrinterCommands.printNewLine(outputStream)
+                        PrinterCommands.printUnicode(outputStream)
+
+                        // print the message
+                        Log.i("PrinterActivity",  "BEFORE PrinterCommands.printCustom(outputStream, mesaj, 0, 0)" )
+                        PrinterCommands. printCustom(outputStream, mesaj, 0, 0)
+                        Log.i("PrinterActivity",  "AFTER PrinterCommands.printCustom(outputStream, mesaj, 0, 0)" )
+                        PrinterCommands.printNewLine(outputStream)
+
+                        PrinterCommands.printText(outputStream, "     >>>>   Thank you  <<<<     ")
+                        PrinterCommands.printUnicode(outputStream)
+
+                        PrinterCommands.printNewLine(outputStream)
+                        PrinterCommands.printNewLine(outputStream)
+                        outputStream?.flush() // clear buffers
+                    }
                 } catch (e: IOException) {
                     Log.i("PrinterActivity",  "Printer printercommands..." +  e.message  )
                     e.printStackTrace()
                     act.runOnUiThread { mesajDialog("EroarePrintare: " + e.message, act, cont) }
                     return
                 }
-                // Reached only when every write and the flush succeeded.
+                // Reached only when every copy was written and flushed.
                 Log.i("PrinterActivity",  "Printer End func"  )
             }
         }
